The bridge list gives no way to show which bridge the user has picked. Every row looks the same after a tap. The adapter should let the screen mark one row as selected, move or clear that mark, and keep it right when rows are recycled.

Right now onBindViewHolder only fills the title, the divorce times, the status icon and the bell. Nothing in the adapter knows which bridge is current. The list screen already turns the itemClicked position into a selectedBridge through getItem, but it cannot reflect that choice back in the rows. The adapter has no state for it, and the holder never sets any per-row flag that the row's background could react to.

I want to keep a single selected position in the adapter, with NO_POSITION as the "nothing selected" value, and expose a setter and a getter for it. On bind, each row gets itemView.setActivated(position == selectedPosition). I use the activated state rather than setSelected, because activated is the state Android meant for marking the chosen item in a list. I also don't want to hard-code a background colour: that would override whatever background the row layout already has, while a state-list drawable in the layout can style the activated state however it likes. Whether the row layout already has such a drawable still has to be checked; without one the flag is set but nothing changes on screen. I considered storing the selected Bridge instead of a position. But getItem, itemClicked and the notify calls all work in positions, so a position fits better.

The activated flag is set on every bind, true or false, for the same reason both bell icons are set. Otherwise a recycled row would keep the highlight of the bridge it showed before. The setter notifies only the old and the new rows and skips NO_POSITION. If it is called again with the current position, it returns without redrawing. The list is shared with the caller, so after inserting or removing bridges the caller also has to adjust the selection. That is the same contract that already applies to the data. A test should pin down that only the two affected rows are redrawn and that clearing works.

Example: the selection starts at NO_POSITION and setSelectedPosition(2) is called. Today there is no such call and no row is activated. Afterwards only row 2 is rebound, and it comes out activated. A later setSelectedPosition(5) rebinds rows 2 and 5, and only row 5 stays activated. setSelectedPosition(NO_POSITION) then rebinds only row 5 and leaves no row activated.

@@ -28,6 +28,8 @@
     private ArrayList<Bridge> bridges;
     private ClickListener clickListener;
     private TouchListener touchListener;
+    /** Position of the row drawn as activated, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BridgesAdapter(ArrayList<Bridge> bridges) {
         this.bridges = bridges;
@@ -51,6 +53,25 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previously and newly selected rows; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +113,9 @@
         else
             favoritesIcon = R.drawable.gray_bell;
         holder.imageviewFavorites.setImageResource(favoritesIcon);
+
+        // Set on every bind, so a recycled row drops the highlight of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
